The daily horoscope notification reads the prediction and its star rating by fixed character positions, which is fragile. An abstract without ": " loses its first letter. One ending right after the colon makes the service throw. "10 stars" is read as 0, and a singular "1 star" is not recognised. The stripped text keeps a trailing blank. When the cached entry has no readable text, the service fails instead of falling back. The prediction and rating should be read reliably, and the generic notification should be shown whenever there is nothing usable to display.

Once an MppRSS load of "G000" finishes, onFinishedProgress finds today's entry for the default sign. It then takes the abstract of the entry's first item and turns it into a notification. The text handling assumes one exact shape, something like "Aries: Good day. 4 stars". It calls indexOf(":") and keeps substring(ndx + 2). It tests endsWith(" stars"), and it reads the rating as the one character at length - 7. Then it cuts the last seven characters off.

Each of those steps breaks on a slightly different input. Suppose there is no colon. Then ndx is -1 and substring(1) silently drops the first letter of the prediction. Suppose the colon is the last character, as in "Aries:". Then substring(ndx + 2) asks for index 7 of a six-character string and throws StringIndexOutOfBoundsException inside the service callback. There is a similar risk if the prediction is exactly " stars": the rating substring would start at -1.

The rating itself is limited to one digit. Take "Aries: Good day. 10 stars". The character before " stars" is '0', so rating is 0. The text keeps its "10 stars" suffix and no star is switched off. A singular "1 star" never matches endsWith(" stars"), so a one-star day shows all five stars and leaves the words in the text. Even in the good case, "Good day. 4 stars" becomes "Good day. " with a dangling blank.

The item lookup has the same brittle feel. After LoadBookmarkItem(true), baseItem is used without checking it, so an entry that still has no first item crashes the notification. It would be better to fall back to the generic notification, which the else branch already builds for a missing sign or entry.

I want the parsing to describe the text and stop counting characters. For the prediction, a small helper is enough. It takes everything after the first ':' and trims it. With no colon, ndx is -1, substring(0) keeps the whole text, and so the first-letter loss goes away. It returns null when the abstract is null or nothing is left after trimming. For "Aries: Good day. 4 stars" the result is "Good day. 4 stars", the same as today. For "Aries:Good day. 4 stars" it is "Good day. 4 stars" where the present code gives "ood day. 4 stars".

For the rating I use a regular expression anchored at the end, "\\s*(\\d+)\\s+stars?\\s*$", case-insensitive. It accepts any number of digits, the singular "star", and trailing blanks. Because the leading \\s* is part of the match, matcher.start() points at the first blank before the number. Cutting there drops the rating and the blank before it in one step. With find(), the engine keeps trying start positions from the left, so a number earlier in the sentence, such as in "3 day 4 stars", fails to reach the end and is skipped. I keep the NumberFormatException catch because a run of digits can overflow an int. In that case the rating is -1, as today.

I thought about keeping the fixed offsets and adding length checks around them. That would stop the exceptions, but it would still read one digit and still ignore "1 star". The offsets would also have to be kept in step with the suffix length by hand. Since java.util.regex is in the standard library, the pattern says what the text looks like in one place, and two imports are all it costs.

The star handling is four levels of nested ifs keyed on rest = 5 - rating. Each level switches one star off. I replace it with a table of on/off view pairs for stars 2 to 5 and a loop. Star k is on when k is at most the rating. The clamp to MAX_STARS keeps the present "above 5 is shown as 5" rule. Star 1 is still never touched. The loop also sets the "on" stars to VISIBLE explicitly, where the old code left them at the layout default. The RemoteViews is created fresh for each notification, so the result should be the same. The table only uses star ids that the file already references.

The rules for when the rating applies stay as they are. A rating of 0, or one that cannot be parsed, leaves both the stars and the text untouched, suffix included. So "Good day. 0 stars" is shown unchanged, as now. Only a positive rating shows stars and trims the text. A prediction that is only "4 stars" becomes an empty string. That is what the present code produces too, so I leave it.

To make the fallback work, story moves out of the today branch. It starts as null and is only set when today, the item and its first entry are all present and the prediction is non-empty. The detailed branch then tests story != null instead of today != null. The generic else branch covers every missing case: no sign, no today entry, no item, no first entry, or an empty prediction. The comment saying sign cannot be null still holds, because story is only set inside the today branch, and today is only set when sign was non-null. I reword that comment and the else comment to name the new case, and I update the summary at the top of the file.

Compare inputs under both versions. "Aries: Good day. 4 stars" shows "Good day. " with stars 5 off today. With the new parsing it shows "Good day." with stars 5 off. "Aries:Good day. 10 stars" shows "ood day. 10 stars" with all stars today. The new parsing gives "Good day." with five stars, since 10 is clamped. "Aries:" throws today and shows the generic notification with the new parsing. "Good day, 1 star" has no colon: today it shows "ood day, 1 star" with all stars, and the new parsing shows "Good day," with stars 2 to 5 off.

Nothing outside this service changes. onFinishedProgress keeps its signature and still posts under GCMHelper.PUSH_NOTIFICATION_ID with the same intent, flags and defaults. The existing test that calls onFinishedProgress(null, 200) on a freshly created service probably has no default sign or cached entry. It still reaches the generic branch and gets the same notification.

A test should fill the caches with a today entry for the default sign and check the posted notification for each shape. Those shapes are a colon with and without a blank, no colon, a colon at the end, "1 star", "10 stars", "0 stars", and an entry with no first item. For each case the test should assert the text shown and which star views are gone. The 0-star case should keep its suffix, and the empty case should produce the generic title and ticker.

@@ -3,7 +3,8 @@
  * notification. When the message's "update" extra is "daily", onMessage starts an MppRSS load of
  * group "G000" on a new thread, passing the service itself. onFinishedProgress then looks up
  * today's entry for the default sign in the cached bookmark tree and shows its text and star
- * rating. If no default sign or no such entry is found, it shows a generic notification instead.
+ * rating. If no default sign, no such entry, or no readable text in that entry is found, it shows
+ * a generic notification instead.
  * Registration callbacks hand off to GCMHelper or send a DeactivatePush request.
  */
 package com.handmark.express.horoscopes;
@@ -33,6 +34,8 @@
 import com.handmark.push.DeactivatePush;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handle Intent events for Google's Cloud Messaging library.
@@ -40,6 +43,28 @@
  */
 public class GCMIntentService extends GCMBaseIntentService implements ISupportProgress {
 	public static final String TAG = "GCMIntentService";
+
+	/**
+	 * Matches a star rating at the end of a prediction, such as " 4 stars" or " 1 star", together
+	 * with the blanks around it. The number is group 1.
+	 */
+	private static final Pattern RATING_PATTERN = Pattern.compile("\\s*(\\d+)\\s+stars?\\s*$",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The highest rating the notification can show; higher ratings are shown as this one.
+	 */
+	private static final int MAX_STARS = 5;
+
+	/**
+	 * The "on" and "off" views of stars 2 to 5, in that order. Star 1 is never changed.
+	 */
+	private static final int[][] STAR_VIEWS = {
+		{ R.id.star_on_2, R.id.star_off_2 },
+		{ R.id.star_on_3, R.id.star_off_3 },
+		{ R.id.star_on_4, R.id.star_off_4 },
+		{ R.id.star_on_5, R.id.star_off_5 },
+	};
 
 	/**
 	 * Sets up the service with the configured GCM sender id.
@@ -131,67 +156,43 @@
     			}
     		}
         }
+        String story = null;
         if (today != null) {
     		// If the cached item has no first entry yet, LoadBookmarkItem(true) fills it and the
-    		// lookup is repeated.
+    		// lookup is repeated. An entry that is still empty leaves story null.
     		BookmarkItem item = ItemsDataCache.getInstance().getBookmarkItemById(today.Id);
-			BaseItem baseItem = item.getItem(0);
-    		if (baseItem == null) {
-    			item.LoadBookmarkItem(true);
-    			baseItem = item.getItem(0);
+    		if (item != null) {
+    			BaseItem baseItem = item.getItem(0);
+    			if (baseItem == null) {
+    				item.LoadBookmarkItem(true);
+    				baseItem = item.getItem(0);
+    			}
+    			if (baseItem != null) {
+    				story = extractPrediction(baseItem.getAbstractText());
+    			}
     		}
-    		String story = baseItem.getAbstractText();
-    		
-    		// The text after the first ": " is the prediction. If it ends in ' stars', the rating is
-    		// removed from the story and the matching number of stars is shown.
-    		int ndx = story.indexOf(":");
-			story = story.substring(ndx + 2);
-    		if (story.endsWith(" stars")) {
-    			// Find the star. If it's more than one, then we get the rating.
-    			int rating = -1;
+        }
+        if (story != null) {
+    		// A trailing rating such as "4 stars" or "1 star" is removed from the story together
+    		// with the blanks before it, and the matching number of stars is shown. A rating of 0
+    		// or an unparsable one leaves the stars and the text with its suffix unchanged.
+    		Matcher matcher = RATING_PATTERN.matcher(story);
+    		if (matcher.find()) {
+    			int rating;
     			try {
-					// The digit is the character just before " stars". For "Good day. 4 stars"
-					// this reads 4. Only one digit is read, so the rating is at most 9 before the
-					// clamp.
-					rating = Integer.parseInt(story.substring(story.length() - 7, story.length() - 6));
-				} catch (NumberFormatException e) {
-					rating = -1;
-				}
-    			// A rating of 0 or an unparsable one leaves the stars and the text with its suffix
-    			// unchanged. Ratings above 5 are shown as 5.
+    				rating = Integer.parseInt(matcher.group(1));
+    			} catch (NumberFormatException e) {
+    				rating = -1;
+    			}
     			if (rating > 0) {
-    				if (rating > 5)
-    					rating = 5;
-    				
-    				// Stars 5, 4, 3 and 2 are switched off from the top, at most four. E.g. rating 3
-    				// gives rest 2, so stars 5 and 4 are off. Star 1 is never changed here.
-    				int rest = 5 - rating;
-
-    				if (rest >= 1) {
-        				enableStar(contentView, R.id.star_off_5, true);
-        				enableStar(contentView, R.id.star_on_5, false);
-
-        				if (rest >= 2) {
-        					enableStar(contentView, R.id.star_off_4, true);
-        					enableStar(contentView, R.id.star_on_4, false);
-
-        					if (rest >= 3) {
-        						enableStar(contentView, R.id.star_off_3, true);
-            					enableStar(contentView, R.id.star_on_3, false);
-
-            					if (rest >= 4) {
-            						enableStar(contentView, R.id.star_off_2, true);
-            						enableStar(contentView, R.id.star_on_2, false);
-            					}
-        					}	        				
-        				}	        			
-    				}
-    				// Drops the digit and " stars", so "Good day. 4 stars" becomes "Good day. ".
-    				story = story.substring(0, story.length() - 7);
+    				showRating(contentView, rating);
+    				// "Good day. 14 stars" becomes "Good day.".
+    				story = story.substring(0, matcher.start());
     			}
     		}
 
-    		// sign cannot be null here, because today is only set when sign was not null.
+    		// sign cannot be null here, because story is only set when today was found, and today
+    		// is only set when sign was not null.
     		contentView.setImageViewResource(R.id.horoscope_image, sign.idImage);
 	        contentView.setTextViewText(R.id.horoscope_name, sign.getName(this));
 	        contentView.setTextViewText(R.id.horoscope_text, story);
@@ -200,8 +201,8 @@
 	        n.contentView = contentView;
         }
         else {
-	        // With no default sign, or no today's horoscope for it, the notification shows the app
-	        // icon, title and ticker, and hides the stars.
+	        // With no default sign, no today's horoscope for it, or no readable text in that
+	        // horoscope, the notification shows the app icon, title and ticker, and hides the stars.
 	        contentView.setImageViewResource(R.id.horoscope_image, R.drawable.launch_icon);
 	        contentView.setTextViewText(R.id.horoscope_name, getString(R.string.horoscopes_notification_title));
 	        contentView.setTextViewText(R.id.horoscope_text, getString(R.string.horoscopes_notification_ticker));
@@ -226,6 +227,34 @@
 	}
 
 	/**
+	 * Returns the prediction in an entry's abstract: the text after the first ':', or the whole
+	 * text when there is no colon, with surrounding blanks trimmed. Returns null when the abstract
+	 * is missing or nothing is left after trimming.
+	 */
+	private static String extractPrediction(String text) {
+		if (text == null)
+			return null;
+		int ndx = text.indexOf(':');
+		String story = text.substring(ndx + 1).trim();
+		return story.length() > 0 ? story : null;
+	}
+
+	/**
+	 * Shows a positive rating by switching each of stars 2 to 5 on or off. Ratings above
+	 * MAX_STARS are shown as MAX_STARS. Star 1 is never changed.
+	 */
+	private static void showRating(RemoteViews contentView, int rating) {
+		if (rating > MAX_STARS)
+			rating = MAX_STARS;
+		for (int i = 0; i < STAR_VIEWS.length; i++) {
+			// STAR_VIEWS[i] holds star i + 2.
+			boolean on = i + 2 <= rating;
+			enableStar(contentView, STAR_VIEWS[i][0], on);
+			enableStar(contentView, STAR_VIEWS[i][1], !on);
+		}
+	}
+
+	/**
 	 * Account and command callbacks need no handling here.
 	 */
 	@Override
